Several wrapper tests only check the positive or combined result, so a wrapper that spills past the type, capability or data it was given would still pass. The trace-stream check reads only the first byte. The capability check never tries holding NOT_METERED alone or holding more than was asked. The insets check looks only at the systemBars union. The controller check never asks whether other bar types are left alone. Each of these tests should also show that the wrapper stays within what it was asked for, because that is where a faulty wrapper would go unnoticed.

The tests in this class mostly check one thing per wrapper: the value comes back, the union is right, or the bit flips. That shows the wrappers pass data through, but not that they pass only that data. I want to sharpen four of these tests so each one also checks the boundary, without dropping or loosening any existing assertion.

The exit-info test builds a record whose trace stream holds the single byte 7, and reads it once through PlatformApiHelper.getTraceInputStream. If the wrapper returned a stream with extra content, or a fresh stream over other data that happened to start with 7, the test would still pass. I keep the stream in a local, read 7, and then expect -1, so the wrapper must hand back exactly the one-byte trace. I read through a local rather than calling the wrapper twice, because whether two calls return the same stream object is not this test's concern. This needs java.io.InputStream imported next to ByteArrayInputStream. The comment above the read changes to say the stream then ends. The check on a record built without a trace stream, which expects null, stays as it is.

The capability test asks for INTERNET and NOT_METERED. It shows that INTERNET alone fails and that both together pass. Two cases are missing. Holding only NOT_METERED must fail as well, otherwise a wrapper that checked just the last capability asked for would slip through. Holding more than was asked must still pass. For the first I build a separate NetworkCapabilities.Builder with NOT_METERED only and expect false. For the second I add NET_CAPABILITY_VALIDATED to the existing held builder and build again. The request never mentions VALIDATED, so the result should stay true. NET_CAPABILITY_VALIDATED comes in through the existing static import of NetworkCapabilities.*, so no new import is needed.

For insets, the current test sets statusBars to (0, 50, 0, 0) and navigationBars to (10, 20, 0, 30), then reads systemBars and expects the per-side maximum (10, 50, 0, 30). Reading a single type is not covered. A wrapper that always returned the union would give (10, 50, 0, 30) for statusBars as well. I add a separate test rather than more assertions in the existing one, so its name keeps describing one behaviour. With the same builder setup, statusBars should give back exactly (0, 50, 0, 0) and navigationBars exactly (10, 20, 0, 30). Type.ime(), which was never set, should give Insets.NONE. The Insets.NONE case also shows that an unset type does not borrow values from the ones that were set.

The controller test hides statusBars and checks that its bit in getRequestedVisibleTypes is cleared. A wrapper that hid every system bar, for example by passing systemBars instead of the given mask, would pass that check. Right after the hide, I also assert that the navigationBars bit is still set. This relies on navigation bars being requested-visible by default on the started home activity, which is probably the platform default for a freshly resumed window. The existing show check stays as it is.

Edge cases: the extra-capability check is done after NOT_METERED has been added to held, so held then holds INTERNET, NOT_METERED and VALIDATED. The expected true result therefore comes only from the surplus being ignored, not from something still missing. In the new insets test I build the WindowInsets once and query it three times, so the three results come from the same object.

Worked through: today, a wrapper whose getInsets ignored the mask and returned the systemBars union would give (10, 50, 0, 30) for every query and pass. Under the new test, the statusBars query expects (0, 50, 0, 0), so such a wrapper fails on left and bottom. Likewise, today a wrapper whose hide cleared both status and navigation bits leaves the status bit at 0 and passes. Under the new check the navigation bit is also 0, so the assertNotEquals fails.

Nothing outside this class changes. The new assertions use only the wrappers the tests already call plus standard stream and platform getters, and every existing assertion keeps its value and order.

@@ -20,6 +20,7 @@
 import android.view.WindowInsets.Type;
 import bitpit.launcher.ui.HomeActivity;
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.util.*;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,9 +64,11 @@
     assertEquals(100, PlatformApiHelper.getImportance(info));
     assertEquals(2048, PlatformApiHelper.getRss(info));
     assertTrue(PlatformApiHelper.describeExitInfo(info).contains("pid=4242"));
-    // The trace stream yields the single byte 7 given to the builder. A record built without a
-    // trace stream gives null.
-    assertEquals(7, PlatformApiHelper.getTraceInputStream(info).read());
+    // The trace stream yields the single byte 7 given to the builder and then ends. A record built
+    // without a trace stream gives null.
+    InputStream trace = PlatformApiHelper.getTraceInputStream(info);
+    assertEquals(7, trace.read());
+    assertEquals(-1, trace.read());
     assertNull(PlatformApiHelper.getTraceInputStream(ApplicationExitInfoBuilder.newBuilder().build()));
   }
 
@@ -81,6 +84,12 @@
     // added to the same builder, a fresh build satisfies the request.
     assertFalse(PlatformApiHelper.isSatisfiedBy(request, held.build()));
     held.addCapability(NET_CAPABILITY_NOT_METERED);
+    assertTrue(PlatformApiHelper.isSatisfiedBy(request, held.build()));
+    // Holding only the other requested capability fails just the same.
+    assertFalse(PlatformApiHelper.isSatisfiedBy(request, new NetworkCapabilities.Builder()
+            .addCapability(NET_CAPABILITY_NOT_METERED).build()));
+    // Capabilities the request never mentions do not count against it.
+    held.addCapability(NET_CAPABILITY_VALIDATED);
     assertTrue(PlatformApiHelper.isSatisfiedBy(request, held.build()));
   }
 
@@ -114,6 +123,20 @@
   }
 
   @Test
+  public void insetsOfOneTypeStayItsOwn() {
+    WindowInsets.Builder builder = new WindowInsets.Builder();
+    PlatformApiHelper.setInsets(builder, Type.statusBars(), Insets.of(0, 50, 0, 0));
+    PlatformApiHelper.setInsets(builder, Type.navigationBars(), Insets.of(10, 20, 0, 30));
+    WindowInsets insets = builder.build();
+    // Asking for a single type gives exactly what was set for it, not the union, and a type that
+    // was never set gives no insets at all.
+    assertEquals(Insets.of(0, 50, 0, 0), PlatformApiHelper.getInsets(insets, Type.statusBars()));
+    assertEquals(Insets.of(10, 20, 0, 30),
+            PlatformApiHelper.getInsets(insets, Type.navigationBars()));
+    assertEquals(Insets.NONE, PlatformApiHelper.getInsets(insets, Type.ime()));
+  }
+
+  @Test
   public void insetsAnimationKeepsTypeFractionAndBounds() {
     WindowInsetsAnimation animation = PlatformApiHelper.createAnimation(Type.ime(), null, 200);
     PlatformApiHelper.setFraction(animation, 0.5f);
@@ -137,6 +160,8 @@
     // A cleared status-bar bit in the requested visible types means hiding was requested. Showing
     // is expected to set the bit again.
     assertEquals(0, controller.getRequestedVisibleTypes() & Type.statusBars());
+    // Hiding the status bars leaves the navigation bars requested visible.
+    assertNotEquals(0, controller.getRequestedVisibleTypes() & Type.navigationBars());
     PlatformApiHelper.show(controller, Type.statusBars());
     assertNotEquals(0, controller.getRequestedVisibleTypes() & Type.statusBars());
   }
